The converter table test stops at the first row that goes wrong. If, say, the angle screen shows the wrong text, the fifteen screens after it are never checked. A change to shared formatting or parsing can then look like one broken converter when many are broken. The test should still check every row and fail. When it fails, it should list every screen and step that went wrong in one report.

everyConverterFillsTheOtherUnitsAndBlanksThemOnAnUnparseableEntry walks ROWS and checks two things for each screen with assertEquals. It first types the value into the input field and compares the target field with the expected text. It then types a lone "-" and expects the target to be blank. Each assertEquals uses the screen name as its message, so the first mismatch throws an AssertionError naming that screen, and the loop ends there. For a table of seventeen converters that sit on the same BaseUnitConverter base, this is the wrong shape. Grouping and rounding of the shown text are most likely common code. A fault there would break many rows at once, but only the earliest one would be reported. Fixing and rerunning would uncover the rest one at a time.

The option I want is a test that runs every row to the end and fails once, with the full list. I could turn the table into a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner, and swapping runners means a different parameterized runner and reshaping ROWS. That is more than this need calls for. I could also wrap each assertEquals in try/catch and collect the errors, but that works through exceptions for no benefit. The simplest way is to read each field's text into a local string and compare it with the expected value. Each mismatch goes into a List<String> as a line naming the screen, what was expected and what was shown. One assertTrue on the list being empty comes after the loop, with the lines joined by newlines as its message.

Nothing gets looser. Every row is still checked for both the converted text and the blank after "-", and any mismatch still fails the test. Only the failure message changes, and it now gives more. Exact comparison stays exact: the expected text is compared with String.equals, as assertEquals did, and "blank" means the empty string, as before. An exception thrown while opening a screen or typing (for example a bad cast of a row cell) still aborts at once. That is right, since it points to a broken table rather than a wrong conversion. The comment about the screen name serving as the message has to be reworded, because the name now goes into each collected line. The imports need java.util.ArrayList, java.util.List and a static assertTrue. assertEquals stays, since onlyTheFocusedFieldDrives still uses it.

Take a case where the ANGLE_CONVERTER row shows "1.571" and the ENERGY_CONVERTER row shows "4184". Today the run stops with a single message for ANGLE_CONVERTER, and ENERGY_CONVERTER and the rows after it are never typed into. With the new loop, both rows are checked and the message holds two lines. The first reads `ANGLE_CONVERTER: expected "1.57" but was "1.571"`. The second is the matching line for ENERGY_CONVERTER. All the other rows are still checked for the blank after "-".

When every row passes, the list stays empty and the test passes, as it does today. The useful thing to pin down is that a single wrong expected value in ROWS still fails, with that screen named in the output.

@@ -17,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quick.math.catalog.CalculatorScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The 17 jscience converters (BaseUnitConverter): one row a screen, then its shared focus rule.
@@ -60,16 +64,25 @@
 
     @Test
     public void everyConverterFillsTheOtherUnitsAndBlanksThemOnAnUnparseableEntry() {
+        // Every row runs to the end, so one failure lists all broken screens at once.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : ROWS) {
             ScreenActivity activity = AppTestSupport.openScreen((CalculatorScreen) row[0]);
             EditText to = (EditText) activity.findViewById((Integer) row[3]);
             type(activity, (Integer) row[1], (String) row[2]);
-            // The screen name used as the message tells which row failed.
-            assertEquals(row[0].toString(), row[4], to.getText().toString());
+            String converted = to.getText().toString();
+            // The screen name leads each line and tells which row failed.
+            if (!row[4].equals(converted)) {
+                failures.add(row[0] + ": expected \"" + row[4] + "\" but was \"" + converted + "\"");
+            }
             // A lone minus does not parse.
             type(activity, (Integer) row[1], "-");
-            assertEquals(row[0].toString(), "", to.getText().toString());
+            String cleared = to.getText().toString();
+            if (!cleared.isEmpty()) {
+                failures.add(row[0] + ": expected blank after \"-\" but was \"" + cleared + "\"");
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
